Home paging stops at the first content page whose widgets are all unsuitable for display, so anything on later pages is never loaded. Let scrolling carry on past such a page, and end the list only when the service returns a page without any widgets.

`load` keeps only the widgets that have something to show and hands that filtered list to `toLoadResult`, which sets `nextKey` to null whenever the list it receives is null or empty. That one check covers two different situations: the service has no more widgets, or it sent widgets and the filter rejected every one of them. In the second case the pager is told that the list has ended, although later pages may well hold widgets worth showing.

Take page 3 with a single `ProductList` widget whose products are empty. At present the filtered list is empty, so the result has no data, `prevKey` 2 and `nextKey` null, and page 4 is never requested. With the new behaviour the result still has no data and `prevKey` 2, but `nextKey` is 4. If page 3 arrives with null or empty content instead, `nextKey` is null both before and after.

The end of the list therefore has to be judged from the widgets as they arrive, before the display filter runs. I keep the list that `filterNotNull` produces in a local value and pass `toLoadResult` a flag saying whether it holds anything. A page made up only of null entries still ends paging, as it does today. I could instead loop inside `load` until a page yields something to show, but then one load would cover several page numbers and the keys would no longer sit one page either side of `position`. Paging accepts an empty page with a non-null `nextKey` and goes on loading while it is short of items, so it can do the skipping itself.

The cost is an extra request for each skipped page, and termination relies on the service eventually returning a page without widgets; a service that repeats its last page forever would probably keep the present code going too. A test should pin down three cases: a page with only rejected widgets gives empty data and the following page number as `nextKey`, a page with no content gives a null `nextKey`, and a page with some displayable widgets gives the same data and keys as now. It is also worth running the first case on page 1, where `prevKey` must stay null while `nextKey` becomes 2.

@@ -32,14 +32,17 @@
 
     private fun toLoadResult(
         response: List<RecyclerItem>?,
-        position: Int
+        position: Int,
+        pageHasWidgets: Boolean
     ): LoadResult<Int, RecyclerItem> {
-        // Page 1 has no previous key, and a null or empty list ends paging; e.g. page 3 with
-        // widgets gives prevKey 2 and nextKey 4.
+        // Page 1 has no previous key, and a page the service sent without widgets ends paging;
+        // e.g. page 3 with widgets gives prevKey 2 and nextKey 4. That holds even when none of
+        // its widgets can be shown: the page is then empty, and Paging moves on to the next
+        // one by itself.
         return LoadResult.Page(
             data = response ?: mutableListOf(),
             prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-            nextKey = if (response.isNullOrEmpty()) null else position + 1
+            nextKey = if (pageHasWidgets) position + 1 else null
         )
     }
 
@@ -61,7 +64,8 @@
             // A Banner passes with banners or with the DiscountCoupons display type, a ProductList
             // only with products, and a RecommendedProductList always; null entries are dropped
             // first.
-            filterList = response.widgets?.content?.filterNotNull()?.filter {
+            val pageWidgets = response.widgets?.content?.filterNotNull()
+            filterList = pageWidgets?.filter {
                 (it.widgetName == "Banner" && !it.data?.banners.isNullOrEmpty())
                         || (it.widgetName == "ProductList" && !it.data?.products.isNullOrEmpty())
                         || (it.widgetName == "RecommendedProductList")
@@ -71,7 +75,8 @@
             filterList?.map {
                 it.pagingTitle = response.pageSettings?.title
             }
-            toLoadResult(filterList, page)
+            // The unfiltered widgets decide whether there may be another page.
+            toLoadResult(filterList, page, !pageWidgets.isNullOrEmpty())
         }
         catch (ex: Exception) {
             LoadResult.Error(ex)
